The test base can only restart the stand-in server with exactly the config it already has. A test that wants to check behaviour after a setting changes between runs, such as switching storage or turning a feature off and back on, must edit config.yml by hand. Restarting should optionally accept the same path-and-value settings that starting does and apply them before the next boot.

Right now `start(Object... settings)` loads `plugins/InviteMe/config.yml` through `configFile()`, forces the quiet test settings, walks the varargs two at a time as path and value, saves, and boots. `restart()` takes nothing. It stops the server and boots again on the same folder. So the only way to change a setting between two runs is to load and save the YAML yourself around the restart. That means repeating the pairing loop and getting the timing right. The write has to happen after `server.stop()`, because the plugin probably writes its config while shutting down and could overwrite an edit made while it is still running.

I want `restart` to take the same `(path, value, …)` varargs as `start`. It stops the server first, writes the given settings into the existing config.yml, and then boots. Making the parameter varargs keeps every existing `restart()` call compiling and behaving as it does now. With no settings, the file is not loaded or saved at all, so a plain restart stays byte-for-byte what it is today. To avoid two copies of the pairing loop, I move it into a small private static `apply(YamlConfiguration, Object[])` that both `start` and `restart` call. `start` keeps its order: the quiet settings first, then the caller's pairs, so a test can still override the quiet ones.

I could also declare `restart` as `throws IOException`, the way `start` does. But existing tests call `restart()` from methods whose signatures I don't control, and adding a checked exception would break any that don't declare it. So `restart` catches the `IOException` from `config.save` and rethrows it as `UncheckedIOException`. That needs a new `java.io.UncheckedIOException` import. The failure is still loud in a test, and no caller has to change.

Edge cases. An odd number of settings behaves as in `start` today: the loop reads `settings[i + 1]` past the end and throws after setting the earlier pairs. I'm not adding a separate check, so that failure stays the same. Settings passed to `restart` are merged into whatever config.yml holds, including values the plugin itself wrote on first start. Only the named paths change. The quiet test settings are not written again, but they are already in the file from `start`, so they persist. Saving through `YamlConfiguration` may drop comments from the file, and that only happens when settings are actually given. A test for this should start with a feature on, call `restart("whitelist-sync.enabled", false)`, and then confirm two things: the reloaded config reports it off, and the other quiet values are untouched.

For example, `restart()` with no arguments stops, skips the file entirely, and boots, exactly as now. `restart("metrics.enabled", true)` today does not compile. With the new method it stops the server, loads config.yml, sets `metrics.enabled` to true, saves, and boots the plugin on the updated file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,17 +32,35 @@
         config.set("version-checker.enabled", false);
         config.set("metrics.enabled", false);
         config.set("console.ansi-colors", false);
-        for (int i = 0; i < settings.length; i += 2) {
-            config.set((String) settings[i], settings[i + 1]);
-        }
+        apply(config, settings);
         config.save(file);
         boot();
     }
 
-    /** Stops the server and starts it again on the same folder. */
-    protected void restart() {
+    /**
+     * Stops the server and starts it again on the same folder. Any {@code settings} (path, value, …)
+     * are written into the existing {@code config.yml} after the stop and before the next start.
+     */
+    protected void restart(Object... settings) {
         server.stop();
+        if (settings.length > 0) {
+            File file = configFile();
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            apply(config, settings);
+            try {
+                config.save(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         boot();
+    }
+
+    /** Sets {@code settings} (path, value, …) on {@code config}, in order. */
+    private static void apply(YamlConfiguration config, Object[] settings) {
+        for (int i = 0; i < settings.length; i += 2) {
+            config.set((String) settings[i], settings[i + 1]);
+        }
     }
 
     private void boot() {
